Callers that want to split users by share of the population, for example "the first 10%" or "the band from 50% to 75%", only get a raw bucket ID from the snapshot. The upper bound of that ID exists only as a bit mask inside the hashing code and as a number in a comment. Every caller has to repeat that constant and its own range arithmetic, and can get the edge cases wrong. The snapshot should offer the bucket as a fraction of the population, answer range membership directly, and say whether bucketing is possible at all.

Today computeBucket hashes the configured rules, reads the last four digest bytes big-endian, and masks the result with 0x3FFFFFFF. A caller gets either an Integer between 0 and 1073741823 or null. Null means there are no rules, the user ID is malformed, the encoding or algorithm is missing, or a rule is of an unknown kind. That range is stated in the Javadoc and written as a literal in the mask, and nowhere else. A caller such as FilterEvaluator, which calls snapshot.computeBucket(userId, appKey), can only turn that integer into a population share by hard-coding 1073741824 itself.

That is the gap. Bucketing exists so that users can be split into proportions, yet the snapshot gives out the ingredient and not the answer. Range arithmetic spread across callers goes wrong in predictable ways. Someone divides by 0x3FFFFFFF instead of 0x40000000. Someone uses an inclusive upper bound so two adjacent bands overlap. Someone compares doubles and loses a bucket at a boundary.

First I name the range. A public MAX_BUCKET set to 0x3FFFFFFF, with BUCKET_COUNT as MAX_BUCKET + 1L, lets the mask in computeBucket use the constant instead of the literal. I keep the bits comment next to it, since it still holds. The Javadoc can then point at the constant. The value is the same, so every existing bucket ID stays exactly as it is. That matters because bucket assignment is effectively stored state: changing the mask would move users between variants. I make BUCKET_COUNT a long because MAX_BUCKET + 1 as an int is still representable (1073741824), but a long keeps the later multiplication and comparison free of overflow worries.

Second, a small predicate hasBucketingRules tells whether the snapshot has any rules to hash. computeBucket already makes exactly this check before it logs and returns null, so I route that check through the new method. The behaviour stays the same and there is one definition of "can bucket". I leave toJson's own emptiness check alone. It decides whether a key is written, which is a separate concern from bucketing.

Third, computeBucketFraction returns the bucket divided by BUCKET_COUNT, so the result lies in [0, 1). It returns null exactly when computeBucket returns null. I keep Double rather than double so the null signal carries over without inventing a sentinel such as -1, which a caller could mistake for a real fraction. For bucket 0 it gives 0.0. For bucket 536870912 it gives exactly 0.5. For MAX_BUCKET it gives a value just below 1.0, never 1.0 itself.

Fourth, isInBucketRange answers whether the user's bucket falls in the half-open range [fromFraction, toFraction). I considered having callers compare computeBucketFraction against their bounds. Doing the comparison in bucket space is safer: both bounds are turned into bucket indices with Math.floor(fraction * BUCKET_COUNT), and the integer bucket is compared against those longs. Multiplying by a power of two is exact in double arithmetic, so the conversion only loses precision where the fraction itself carries more than 30 bits below the point, and then floor rounds consistently. Adjacent ranges such as [0, 0.5) and [0.5, 1.0) share the boundary index 536870912 and therefore never overlap or leave a gap.

Some worked values. A user whose bucket is 536870911 has fraction 0.49999999906867743. For [0, 0.5) the bounds are 0 and 536870912, so the user is inside. For [0.5, 1.0) the user is outside. A user at bucket 536870912 is the opposite: fraction exactly 0.5, outside the first band, inside the second. A user at MAX_BUCKET checked against [0.9, 1.0) meets bounds 966367641 and 1073741824. 1073741823 is below the upper bound, so the full-population band really covers every bucket. That is why the upper end is exclusive and expressed through BUCKET_COUNT rather than MAX_BUCKET.

If no bucket can be computed, isInBucketRange returns false rather than throwing. A user we cannot place is in no band, which matches how a null bucket already means "no match" to callers. With the test's snapshot, computeBucket("0a1b", "key") returns null, so computeBucketFraction gives null and isInBucketRange gives false for any valid range. Today's computeBucket assertion keeps passing because that method's return values do not change.

Invalid ranges are a programming error, not a data error, so they throw IllegalArgumentException before any hashing. I write the checks as !(fromFraction >= 0.0) and !(toFraction <= 1.0) so that NaN fails them too, plus fromFraction > toFraction for inverted ranges. An empty range such as [0.3, 0.3) is allowed and simply contains nobody, which is the natural result for a zero-percent allocation. The message is a plain literal built from the two values. It does not go through the string table, and it is a new text no existing caller depends on. computeBucket swallows its own IllegalArgumentException for malformed hex internally, so the two sources cannot be confused. Mine is thrown outside that try block, from the new method itself.

The two conversions live in private static helpers, bucketToFraction and fractionToBucket, next to the other private static helpers near hexToBytes. The public methods then stay short, and both directions of the mapping sit side by side where someone checking them can compare them. I add no logging. computeBucket already logs why it returned null, and logging again in the wrappers would only duplicate those lines.

Nothing about hashing, rule order, the digest input, the Flags.enabled branch, or the JSON format changes. fromJson and toJson are untouched, so saved snapshots and what UpdateEvent writes and reads stay as they are. No existing signature changes.

Tests should pin the boundaries. Take a snapshot with rules and a known user, read its bucket, and assert that computeBucketFraction equals bucket / 1073741824.0. Assert that isInBucketRange(0.0, 1.0) is always true when a bucket exists. Assert that for a split point equal to that user's own fraction, the user lands in the upper band and not the lower. Assert that NaN, negative, above-one and inverted bounds throw. Assert that a rule-less snapshot reports hasBucketingRules false, a null fraction and false for every range.

@@ -18,6 +18,16 @@
     private static final String logTag = ConfigSnapshot.class.getSimpleName();
 
     /**
+     * Largest bucket ID that {@link #computeBucket} can return.
+     */
+    public static final int MAX_BUCKET = 0x3FFFFFFF;
+
+    /**
+     * Number of distinct bucket IDs, from 0 to {@link #MAX_BUCKET} inclusive.
+     */
+    public static final long BUCKET_COUNT = MAX_BUCKET + 1L;
+
+    /**
      * Not null - unmodifiable
      */
     private final List<Condition> rules;
@@ -77,12 +87,12 @@
     }
 
     /**
-     * @return bucket ID between 0 and 1073741823,
+     * @return bucket ID between 0 and {@link #MAX_BUCKET} (1073741823),
      *         or null if no conditions to match on or the input is malformed
      */
     public Integer computeBucket(String anonymousUserId, String applicationKey) {
         try {
-            if (this.rules.isEmpty()) {
+            if (!hasBucketingRules()) {
                 Logger.debug(logTag, strings[9]);
                 return null;
             }
@@ -105,7 +115,7 @@
             int bucketId = ((digestBytes[n+3] & 0xFF)<<0 |
                             (digestBytes[n+2] & 0xFF)<<8 |
                             (digestBytes[n+1] & 0xFF)<<16 |
-                            (digestBytes[n  ] & 0xFF)<<24) & 0x3FFFFFFF; /* bits 0-29 out of 31 */
+                            (digestBytes[n  ] & 0xFF)<<24) & MAX_BUCKET; /* bits 0-29 out of 31 */
 
             Logger.debug(logTag, strings[10] + bucketSource +
                             strings[12] + bucketId);
@@ -123,6 +133,46 @@
             Logger.debug(logTag, strings[15] + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * @return true if this snapshot carries conditions a bucket can be computed from
+     */
+    public boolean hasBucketingRules() {
+        return !this.rules.isEmpty();
+    }
+
+    /**
+     * @return the bucket ID scaled to a fraction of the population in [0, 1),
+     *         or null whenever {@link #computeBucket} returns null
+     */
+    public Double computeBucketFraction(String anonymousUserId, String applicationKey) {
+        Integer bucketId = computeBucket(anonymousUserId, applicationKey);
+        if (bucketId == null) {
+            return null;
+        }
+        return bucketToFraction(bucketId);
+    }
+
+    /**
+     * Tells whether the user's bucket falls in the half-open population range
+     * [fromFraction, toFraction). Adjacent ranges never overlap.
+     *
+     * @return false if no bucket can be computed
+     * @throws IllegalArgumentException if the bounds are not within [0, 1] or are inverted
+     */
+    public boolean isInBucketRange(String anonymousUserId, String applicationKey,
+                                   double fromFraction, double toFraction) {
+        if (!(fromFraction >= 0.0) || !(toFraction <= 1.0) || fromFraction > toFraction) {
+            throw new IllegalArgumentException("Invalid bucket range: " + fromFraction + " to " + toFraction);
+        }
+        Integer bucketId = computeBucket(anonymousUserId, applicationKey);
+        if (bucketId == null) {
+            return false;
+        }
+        long from = fractionToBucket(fromFraction);
+        long to = fractionToBucket(toFraction);
+        return bucketId >= from && bucketId < to;
     }
 
     private String buildDigestInput(final String userId, final byte[] userHex, MessageDigest digest)
@@ -173,6 +223,14 @@
 
     private static int hexDigit(char c) {
         return Character.digit(c, 16);
+    }
+
+    private static double bucketToFraction(int bucketId) {
+        return bucketId / (double) BUCKET_COUNT;
+    }
+
+    private static long fractionToBucket(double fraction) {
+        return (long) Math.floor(fraction * BUCKET_COUNT);
     }
 
     /**
